Every API call goes through getRetrofit to find the Retrofit for its service class, and today that method is synchronized on the Api singleton. Once the cache is warm, each lookup still takes the lock, so io threads and the main thread queue up behind each other only to read a map that no longer changes. Each service class also gets its own Gson, so a model used by several services has its type adapter built more than once. Cached lookups should not wait on a lock, and JSON handling should be shared. Callers' results must stay the same.

Right now getRetrofit is declared synchronized and looks its Retrofit up in a plain HashMap, keyed by service.getName(). The lock protects the lazy creation: on a miss it builds a Retrofit from mBaseUrl, the shared OkHttpClient, a fresh GsonConverterFactory and a fresh RxJava2CallAdapterFactory, then stores it. The lock is needed for creation, but it is also taken on every hit, and hits are almost every call. Each subclass is a singleton, so all requests made through one Api object, from any thread, go through that object's monitor.

That is the hot path this work is about. A service proxy is usually fetched once per request, from whatever thread starts the request. That can be the main thread, because applySchedulers only moves the work to Schedulers.io() after subscription, while the getRetrofit call happens before it. So a lookup on the main thread can stall behind another thread that holds the monitor. Usually that wait is short. While the first Retrofit of a service is being built, or while the OkHttpClient is being built the first time, it is not short. The map lookup also hashes the class name string, then compares it against the stored key. That is cheap, but it costs more than it needs to.

My plan is to split the method into a lock-free fast path and a locked slow path. The map becomes a ConcurrentHashMap keyed by the Class object itself. getRetrofit loses its synchronized modifier. It does a plain get and returns at once on a hit. Only on a miss does it call a new private synchronized createRetrofit. That method checks the map again under the lock, since another thread may have finished creating the entry between the unlocked read and acquiring the monitor. Then it builds the Retrofit and puts it. ConcurrentHashMap's get is safe to run alongside put, and put publishes the fully built Retrofit, so a reader either misses and falls into the lock or sees a complete object.

I use ConcurrentHashMap.get plus a synchronized double check instead of computeIfAbsent, and that is deliberate. computeIfAbsent on ConcurrentHashMap only exists from Android API 24. Its mapping function would also call getOkHttpClient, which touches the non-final mOkHttpClient field. Keeping creation inside the instance monitor means the client field is still guarded by exactly one lock, the same monitor that guarded it before. So it needs no volatile, and the lazy client logic needs no change.

Keying by Class instead of by getName() avoids building or fetching the name string and comparing strings. Class uses identity hashCode and identity equals. One edge case: two distinct Class objects with the same name, loaded by different class loaders, used to share one Retrofit and now each get their own. Every Retrofit of an Api object is configured identically with the same base url and client, so the only difference is the identity of the Retrofit object. The service proxy a caller gets behaves the same either way.

The second part concerns the factories. GsonConverterFactory.create() constructs a new default Gson each time. Gson keeps its own cache of type adapters, and building a reflective adapter for a model class is the costly part of the first parse of that type. With one Gson per Retrofit, a response model returned by two services is introspected twice, and every new service class pays for a fresh Gson. A default Gson is thread-safe and its configuration is fixed, so I hold a single GsonConverterFactory in a private static final field and pass it to every Retrofit of every Api object. RxJava2CallAdapterFactory.create() keeps no mutable state (no scheduler, synchronous mode), so it can be a static final too. Neither changes what gets parsed or how the Observable is adapted. The JSON produced and accepted stays exactly the same.

Should the factories be static or per instance? Static gives the widest reuse of the adapter cache across subclasses that share models. Since both objects are stateless or thread-safe, there is no isolation to lose. Static initialisation runs when ApiBase loads, before any subclass constructor. This matters because the constructor calls the abstract getBaseUrl early, and the factories must not depend on anything a subclass sets up. They don't.

Here is a concrete example with a service class FooService. Today the first getRetrofit(FooService.class) locks, misses on the key string for FooService's name, builds the client and a Retrofit with a new Gson, and stores it. The hundredth call locks again, hashes the name, compares strings, and returns. With the new code, the first call reads the concurrent map, misses, enters createRetrofit, misses again under the lock, builds with the shared factories, and stores under FooService.class. The hundredth call does one unlocked hash lookup on the Class and returns the same Retrofit object as the first call. If a second service BarService uses the same model as FooService, today its Gson builds that model's adapter again. Afterwards the shared Gson already holds it.

Now the race case. Two threads both call getRetrofit(FooService.class) on a cold cache. Both miss the unlocked read, and one enters createRetrofit. The other waits, then finds the entry on its re-check and returns the same instance. So exactly one Retrofit per class is still built, just as the old fully-synchronized version guaranteed. The OkHttpClient is still built once, inside the lock, on the first miss of any service.

Some comments go stale with this. The note on the map says it is only touched inside the synchronized getRetrofit. That is no longer true, so it needs to describe unlocked reads and locked writes. The client field comment should say it is only accessed under the instance lock. The remark in getOkHttpClient about reading getInterceptor and needEncrypt once still holds. I'll also say there that it runs only from createRetrofit, so anyone calling it elsewhere knows the lock is assumed. The Retrofit baseUrl trailing-slash comment moves into createRetrofit with the builder.

The import of HashMap goes, and ConcurrentHashMap comes in from java.util.concurrent next to TimeUnit. GsonConverterFactory and RxJava2CallAdapterFactory are already imported, so the static fields need nothing new.

Caller compatibility: getRetrofit keeps its protected signature and return type. Subclasses like HwBaseApi call it the same way and get a working Retrofit for their service. Dropping synchronized from a protected method is source and binary compatible. If a subclass ever relied on getRetrofit holding the instance lock for its own purposes, that would change. That seems unlikely for a cache accessor, but it is worth a glance at the subclasses. The server property handling, the interceptor order and applySchedulers all stay as they are.

For tests, I want to pin down several things. Repeated getRetrofit calls for one class return the identical Retrofit. Two different service classes get distinct Retrofits that share one OkHttpClient, checked through callFactory(). They also share the same converter factory instance. Concurrent first calls from many threads yield a single instance. And a request made through the existing test server setup, which sets SERVER_PROPERTY, still reaches the server and parses its JSON unchanged.

@@ -20,7 +20,7 @@
 import io.reactivex.functions.Function;
 import io.reactivex.schedulers.Schedulers;
 
-import java.util.HashMap;
+import java.util.concurrent.ConcurrentHashMap;
 import java.util.concurrent.TimeUnit;
 
 import okhttp3.HttpUrl;
@@ -51,13 +51,25 @@
      */
     private static final long DEFAULT_TIMEOUT = 15;
 
+    /**
+     * Shared by every Retrofit of every Api object. Gson is thread safe and caches a type adapter
+     * per model class, so a single instance builds each adapter once instead of once per service
+     * class; the call adapter factory holds no state.
+     */
+    private static final GsonConverterFactory CONVERTER_FACTORY = GsonConverterFactory.create();
+    private static final RxJava2CallAdapterFactory CALL_ADAPTER_FACTORY =
+            RxJava2CallAdapterFactory.create();
+
     private final String mBaseUrl;
     /**
-     * Keyed by the service class name and only touched inside the synchronized getRetrofit.
-     */
-    private final HashMap<String, Retrofit> mRetrofitMap = new HashMap<>();
-    /**
-     * Created on first use, then shared by every cached Retrofit of this instance.
+     * Keyed by the service class itself. Reads in getRetrofit take no lock, so a cached lookup
+     * never waits on another thread; writes happen only in the synchronized createRetrofit, once
+     * per service class.
+     */
+    private final ConcurrentHashMap<Class<?>, Retrofit> mRetrofitMap = new ConcurrentHashMap<>();
+    /**
+     * Created on first use, then shared by every cached Retrofit of this instance. Only accessed
+     * while holding this instance's lock, inside createRetrofit.
      */
     private OkHttpClient mOkHttpClient;
 
@@ -90,22 +102,38 @@
                 .toString();
     }
 
-    protected synchronized Retrofit getRetrofit(Class<?> service) {
-        Retrofit retrofit = mRetrofitMap.get(service.getName());
+    protected Retrofit getRetrofit(Class<?> service) {
+        // Fast path, taken by every request after the first one for a service class: a lock-free
+        // read of the concurrent map.
+        Retrofit retrofit = mRetrofitMap.get(service);
+        if (retrofit != null) {
+            return retrofit;
+        }
+        return createRetrofit(service);
+    }
+
+    private synchronized Retrofit createRetrofit(Class<?> service) {
+        // Checked again under the lock: another thread may have created it after our unlocked
+        // read, and exactly one Retrofit per service class is kept.
+        Retrofit retrofit = mRetrofitMap.get(service);
         if (retrofit == null) {
             // Retrofit's baseUrl requires the url to end in /, otherwise it throws
             // IllegalArgumentException.
             retrofit = new Retrofit.Builder()
                     .baseUrl(mBaseUrl)
                     .client(getOkHttpClient())
-                    .addConverterFactory(GsonConverterFactory.create())
-                    .addCallAdapterFactory(RxJava2CallAdapterFactory.create())
+                    .addConverterFactory(CONVERTER_FACTORY)
+                    .addCallAdapterFactory(CALL_ADAPTER_FACTORY)
                     .build();
-            mRetrofitMap.put(service.getName(), retrofit);
+            mRetrofitMap.put(service, retrofit);
         }
         return retrofit;
     }
 
+    /**
+     * Only called from the synchronized createRetrofit, so mOkHttpClient is read and written under
+     * this instance's lock and needs no further synchronization.
+     */
     private OkHttpClient getOkHttpClient() {
         if (mOkHttpClient == null) {
             OkHttpClient.Builder builder = new OkHttpClient.Builder()
